The listener behind three settings checkboxes is hard to read and easy to break. Its modes are bare numbers, its constructor parameters are named for only one of the three uses, and one counter shared by every mode ends up as a view visibility. The text shown after a failed profile switch comes from a nested conditional that needs a comment to decode.

Rework it so that each mode, what it expects to be given, and each failure message can be understood directly. Behaviour must not change: existing callers, stored settings, messages and visibility stay as they are.

This listener serves three different checkboxes, and a mode byte decides which one a given instance belongs to. The behaviour looks sound to me; the trouble is how much a reader has to hold in mind to confirm that. The switch is labelled 0 and 1, the two payload fields are plain Object, and nothing beside them says which types go with which mode. Whoever adds or alters a setting here has to work that out from the casts inside the branches.

The constructor makes this worse. Its parameters are called mainActivity and audioManager, which is right only for mode 0. The audio profile wizard passes a profile and a summary text view with mode 2, so in that call neither name describes the argument. Naming the parameters target and extra, after the fields they fill, is accurate for all three uses. Java callers pass arguments by position, and the types and their order stay the same, so that call compiles and behaves as before.

For the modes I want two named constants, for the audio profiles and for the segmented progress setting. I do not add a third for the overrides flag, because that branch is the default one: it takes 2 and also every other value that is neither 0 nor 1. A constant next to a default branch would suggest that only 2 is accepted. A comment beside the constants states the real rule instead. Making the mode an enum would be tidier in isolation, but it would change the constructor and break the wizard's byte argument, so the byte stays. The constants can be private, since callers go on passing the numbers they pass today.

The payload types deserve a similar comment next to the fields. Splitting the class into three typed listeners would let the compiler enforce the pairings, but it would also remove a constructor that other code calls. The fields are public too, and something else may read them, so their names and types should not move. Writing down which pair belongs to which mode gives most of the benefit without that cost.

At the top of onCheckedChanged, four locals are set up for every mode. Three are copies of final fields under the same names, so dropping them changes no value: mode, target and extra then resolve to the fields, and the casts below read exactly what they read now. The fourth, i, starts at 0 and matters only in the segmented progress branch, where a checked box turns it into 8 before it goes to setVisibility. A reader who meets it at the top cannot tell what it counts or who uses it.

In that branch I pass View.GONE or View.VISIBLE straight to the call. With isChecked true, the present lines set i to 8 and hide the container; the new line passes View.GONE, which is 8. With isChecked false, i stays 0 today, and View.VISIBLE is 0. The results are identical in both cases, and View is already used there for the container. The comment no longer has to translate numbers, so it shrinks to the one fact worth stating: the container shows only while matching volume steps is off. Storing the preference still comes first and the scheduled update still follows.

The failure message is the densest part. After applyProfileMode reports failure, the stored state is read again, and a conditional nested two deep picks one of four strings, with a comment spelling out the pairs. I move the choice into a small private static method that takes the state before and the state after and returns the string resource. Each outcome gets its own return and a short remark. The second read stays where it is, after the failed attempt, because reading it any earlier would make the before and after values agree even when the attempt had changed the stored state.

Two examples show that the mapping holds. If profiles were off and are still off after a failed attempt, the present expression takes its outer else and then its inner else, giving audio_profiles_enable_failed; the new method passes all three tests and returns the same string at the end. If they were on and are now off, the present code gives audio_profiles_disabled_restore_incomplete. In the new method the first test fails because the after value is false, and the second matches on the before value alone, with the same result. The order of those two tests matters, so the one needing both values must come first.

Some things I leave alone on purpose. Each branch reads VolumePanelMain.KEY_BYTES into a local that nothing in these lines uses. In the overrides branch that read may also be what first touches the class, and whether that matters would have to be checked elsewhere. It has no bearing on making the modes readable, so it stays.

Since nothing observable should change, a test should pin the current results. The most useful one covers all four before and after combinations with applyProfileMode returning false, and checks which string the toast uses. A second should toggle the segmented progress box both ways and check the container's visibility. A third should build the listener with mode 2, as the wizard does, and confirm that the overrides flag and the summary text follow the box. Running it again with a value such as 5 would fix the rule that unknown modes share that branch.

@@ -16,25 +16,28 @@
 import galrotix.volumepanel.VolumePanelMain;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Values of mode. Any other value stands for the overrides flag of a LayoutSettings object.
+    private static final byte MODE_AUDIO_PROFILES = 0;
+    private static final byte MODE_SEGMENTED_PROGRESS = 1;
+
+    // What target and extra hold depends on mode:
+    //   audio profiles:     the VolumePanelMain and an AudioManager
+    //   segmented progress: the VolumePanelMain and the container View
+    //   overrides flag:     the LayoutSettings and its summary TextView
     public final Object extra;
     public final Object target;
     public final byte mode;
 
-    public SettingsCheckListener(Object mainActivity, Object audioManager, byte mode) {
+    public SettingsCheckListener(Object target, Object extra, byte mode) {
         this.mode = mode;
-        this.target = mainActivity;
-        this.extra = audioManager;
+        this.target = target;
+        this.extra = extra;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        byte mode = this.mode;
-        int i = 0;
-        Object extra = this.extra;
-        Object target = this.target;
-
         switch (mode) {
-            case 0:
+            case MODE_AUDIO_PROFILES:
                 VolumePanelMain mainActivity = (VolumePanelMain) target;
                 AudioManager audioManager = (AudioManager) extra;
                 byte[] bArr = VolumePanelMain.KEY_BYTES;
@@ -44,14 +47,10 @@
                 // its current value does not re-apply profiles.
                 if (isChecked != perAppProfilesEnabled) {
                     if (!ProfileUtils.applyProfileMode(mainActivity, mainActivity.prefs, audioManager, isChecked)) {
-                        // After a failed apply the stored state is read again to choose the
-                        // message: off and still off gives enable_failed, off now on gives
-                        // apply_failed, on and still on gives switch_failed, on now off gives
-                        // disabled_restore_incomplete.
+                        // A failed apply may still have changed the stored state, so it is read
+                        // again to choose the message.
                         boolean enabledAfter = ProfileUtils.isPerAppProfilesEnabled(mainActivity.prefs);
-                        int msgRes = perAppProfilesEnabled
-                                ? enabledAfter ? R.string.audio_profiles_switch_failed : R.string.audio_profiles_disabled_restore_incomplete
-                                : enabledAfter ? R.string.audio_profiles_apply_failed : R.string.audio_profiles_enable_failed;
+                        int msgRes = failedProfileSwitchMessage(perAppProfilesEnabled, enabledAfter);
 
                         Toast.makeText(mainActivity, msgRes, Toast.LENGTH_SHORT).show();
                     }
@@ -63,19 +62,15 @@
                 }
                 return;
 
-            case 1:
+            case MODE_SEGMENTED_PROGRESS:
                 VolumePanelMain mainPanel = (VolumePanelMain) target;
                 View container = (View) extra;
                 byte[] bArr2 = VolumePanelMain.KEY_BYTES;
 
                 PrefUtils.putBoolean(mainPanel.prefs, "segmentedProgressMatchVolumeSteps", isChecked);
 
-                // Checked gives 8 (View.GONE) and unchecked 0 (View.VISIBLE), so the container
-                // shows only while matching volume steps is off.
-                if (isChecked) {
-                    i = 8;
-                }
-                container.setVisibility(i);
+                // The container shows only while matching volume steps is off.
+                container.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 mainPanel.scheduleUpdate(true, true, 0L);
                 return;
 
@@ -88,4 +83,25 @@
                 summary.setText(summaryRes);
         }
     }
+
+    /*
+     * Picks the message for a failed switch of the per-app profiles from the stored state before
+     * and after the attempt.
+     */
+    private static int failedProfileSwitchMessage(boolean enabledBefore, boolean enabledAfter) {
+        if (enabledBefore && enabledAfter) {
+            // Was on and is still on.
+            return R.string.audio_profiles_switch_failed;
+        }
+        if (enabledBefore) {
+            // Was on and is now off.
+            return R.string.audio_profiles_disabled_restore_incomplete;
+        }
+        if (enabledAfter) {
+            // Was off and is now on.
+            return R.string.audio_profiles_apply_failed;
+        }
+        // Was off and is still off.
+        return R.string.audio_profiles_enable_failed;
+    }
 }
